When an incoming link is stored, the rule for keeping it whole is spread over four consecutive branches that repeat the same empty check and the same assignment. State that rule once, so it can be read and extended safely. Which links get stored must not change.

In storeIntent, four neighbouring branches all end in IntentUrl = url. They accept a link that does not start with "hktv", one that starts with HKTV_FB_APPLINK_PREFIX, one whose last path segment is paymentRedirect, and one whose last path segment is expressPaymentRedirect. Each repeats the isNullOrEmpty check on url, and the last two repeat the data null check as well. They are really one decision, namely whether the link is kept as it came or falls through to the branch that reads its url query parameter. Another redirect segment would today mean copying a whole branch.

I move the decision into a private helper, isKeptWhole, and leave a single branch in the chain. Joining all four conditions with || inside the else-if would also remove the repetition, but it would bury the query branch under a long nested condition. The empty check stays at the call site, ahead of the helper, so startsWith is never reached with a null url. The helper keeps the data null check in front of getLastPathSegment, and the comparisons still go through StringUtils.equalsIgnoreCase, so a link without a path segment is handled as it is now.

The four branches are adjacent and have the same body, so merging them cannot alter priority: the beacon branch still comes before them and the query branch after. A link starting with "hktv", outside the prefix, with last segment expressPaymentRedirect and a url query parameter is stored whole by the fourth branch now, and by the merged branch afterwards. The same link ending in another segment, with url=abc in its query, matches none of the four; the helper returns false for it and IntentUrl becomes abc both ways.

The comment on HKTV_FB_APPLINK_PREFIX speaks of payment-redirect branches, which will no longer exist, so its wording has to follow. SplashActivity and IntentReceiverActivity call storeIntent with an Intent, and that signature stays. A test should pin one link per accepted form, plus the query case and an empty url.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Prefix of hktv-scheme links that storeIntent keeps whole. Other hktv links are stored only
-	 * through the payment-redirect or url-query branches.
+	 * as payment redirects or through the url-query branch.
 	 */
 	public static final String HKTV_FB_APPLINK_PREFIX = "hktv://www.hktvmall.com";
 
@@ -135,6 +135,16 @@
 	public static void initBeaconIntent() {
 		IntentBeaconId = "";
 	}
+
+    /** Tells whether storeIntent keeps a non-empty link as it came. */
+    private static boolean isKeptWhole(Uri data, String url) {
+        if (!url.startsWith("hktv") || url.startsWith(HKTV_FB_APPLINK_PREFIX)) {
+            return true;
+        }
+        return data != null
+                && (StringUtils.equalsIgnoreCase(data.getLastPathSegment(), "paymentRedirect")
+                || StringUtils.equalsIgnoreCase(data.getLastPathSegment(), "expressPaymentRedirect"));
+    }
 
     public static void storeIntent(Intent intent) {
         if (intent != null) {
@@ -172,15 +182,7 @@
             } else if (!TextUtils.isEmpty(intentBeaconId)) {
                 IntentUrl = url;
                 IntentBeaconId = intentBeaconId;
-            } else if (!StringUtils.isNullOrEmpty(url) && !url.startsWith("hktv")) {
-                IntentUrl = url;
-            } else if (!StringUtils.isNullOrEmpty(url) && url.startsWith(HKTV_FB_APPLINK_PREFIX)) {
-                IntentUrl = url;
-            } else if (data != null && !StringUtils.isNullOrEmpty(url)
-                    && StringUtils.equalsIgnoreCase(data.getLastPathSegment(), "paymentRedirect")) {
-                IntentUrl = url;
-            } else if (data != null && !StringUtils.isNullOrEmpty(url)
-                    && StringUtils.equalsIgnoreCase(data.getLastPathSegment(), "expressPaymentRedirect")) {
+            } else if (!StringUtils.isNullOrEmpty(url) && isKeptWhole(data, url)) {
                 IntentUrl = url;
             } else if (!StringUtils.isNullOrEmpty(url) && !StringUtils.isNullOrEmpty(data.getQueryParameter("url"))) {
                 IntentUrl = data.getQueryParameter("url");
